When this bounce/load-more test fails, the output says almost nothing. The bare assertTrue calls report only "AssertionError" and the assertEquals calls report only expected versus actual. That does not show which phase broke: the drag, the release, the rest at the threshold, the single callback or the spring-back. Nor does it show what state the layout and footer were in at that moment. Each check should fail with a message that names the expectation and shows the current scroll offset, footer flags and load count. The test should also confirm that the layout starts unscrolled, so the later "scrolled past the threshold" check means something.

The test drives a BounceLayout through a full load-more cycle. It makes a synthetic down at y 1000 and ten moves up to y 0, then releases. It settles the paused main looper twice, calls finishRefreshing and settles twice more. Every check along the way is a plain JUnit assertion without a message. These are assertTrue(bounce.getScrollY() > 150), assertTrue(footer.isOverThreshold()), assertTrue(footer.isRefreshing()), the two assertEquals(1, loads.get()), assertEquals(150, bounce.getScrollY()), assertFalse(footer.isRefreshing()) and assertEquals(0, bounce.getScrollY()).

This matters because the test is timing sensitive. Time only moves through idleFor plus a manual computeScroll, so a failure here is usually a matter of state rather than logic. Maybe the scroller has not finished, the footer never flipped to refreshing, or the callback fired on the wrong pass. Take the first assertTrue. When the drag does not get past 150, the runner prints a bare AssertionError with no number, so nobody can tell whether the scroll reached 140 or stayed at 0. The assertEquals(150, ...) after the first settle prints "expected:<150> but was:<97>" or similar. It still does not say whether the footer is refreshing or whether the callback has already fired, and those are exactly the facts needed to tell "spring too slow" apart from "wrong state machine branch".

I want every assertion to carry two things. The first is a short sentence saying what that phase is meant to establish. The second is a snapshot of the observable state: scroll offset, footer over-threshold flag, footer refreshing flag and the load counter. The snapshot is the same at every check, so I put it in one small private static helper in the test. It takes the layout, the footer and the AtomicInteger and joins the four values into one line. It only calls getScrollY, isOverThreshold, isRefreshing and get, which the test already calls. It has no side effects, so building the message cannot disturb the run. I prefer this to writing out the state by hand in each message. Nine near-identical concatenations would drift apart, and the helper keeps the format uniform, so two failures can be compared at a glance.

Java builds the message strings before the assertion runs, so the snapshot shows the state at the check itself, which is what I want. In assertEquals the message reads getScrollY a second time. Nothing in between moves time, so the value in the message matches the asserted value.

I also add one sharpening check: before the down event, the layout's scroll must be 0. At present the "> 150" check would pass just as well if the layout came up already offset by the footer setup. The starting point is what makes the 1000 px drag meaningful. The check sits after all the setters have run, directly before the first touch, and it carries the same kind of message.

Here is what a reader sees, taking a failure where the drag stalls at scroll 120. Today the output is "java.lang.AssertionError" at the line number. With the change it is "drag of 1000 px should scroll past the 150 px threshold; scrollY=120, overThreshold=false, refreshing=false, loads=0". That alone shows the footer never crossed its threshold. The second example is a spring-back that has not finished after 610 ms. Today it prints "expected:<0> but was:<35>". With the change the message adds "refreshing=false, loads=1". That rules out a stuck refresh and points at the scroller duration.

No check is loosened. Every expected value, comparison and order stays as it is. The only new behaviour is the baseline scroll check, which should hold on a freshly laid-out layout that has received no touches. The touch and settle helpers stay as they are. The class comment describes the flow rather than the assertions, so it stays accurate.

The second 500 ms settle and the call count get their own wording. The message there says that a further wait must not trigger a second load, so a double-fire is reported as such instead of as a bare "expected:<1> but was:<2>".

@@ -47,6 +47,13 @@
         layout.computeScroll();
     }
 
+    private static String state(BounceLayout layout, BounceLoadingView footer, AtomicInteger loads) {
+        return "scrollY=" + layout.getScrollY()
+                + ", overThreshold=" + footer.isOverThreshold()
+                + ", refreshing=" + footer.isRefreshing()
+                + ", loads=" + loads.get();
+    }
+
     @Test
     public void pullPastThresholdLoadsMoreOnceThenSpringsBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,30 +73,40 @@
         bounce.setMaxDragDistance(600);
         bounce.setDragDistanceThreshold(150);
 
+        assertEquals("layout should start unscrolled before the drag; "
+                + state(bounce, footer, loads), 0, bounce.getScrollY());
         touch(bounce, MotionEvent.ACTION_DOWN, 1000f);
         // Ten moves, y 900 to 0 in steps exact in float, pull the finger 1000 px up from the down
         // at 1000.
         for (float y = 900f; y >= 0f; y -= 100f) {
             touch(bounce, MotionEvent.ACTION_MOVE, y);
         }
-        assertTrue(bounce.getScrollY() > 150);
-        assertTrue(footer.isOverThreshold());
+        assertTrue("drag of 1000 px should scroll past the 150 px threshold; "
+                + state(bounce, footer, loads), bounce.getScrollY() > 150);
+        assertTrue("footer should report over threshold after the drag; "
+                + state(bounce, footer, loads), footer.isOverThreshold());
         touch(bounce, MotionEvent.ACTION_UP, 0f);
-        assertTrue(footer.isRefreshing());
+        assertTrue("footer should start refreshing on release past the threshold; "
+                + state(bounce, footer, loads), footer.isRefreshing());
 
         // By 500 ms the scroll rests at the 150 threshold with one callback; another 500 ms adds
         // no second call.
         settle(bounce, 500);
-        assertEquals(150, bounce.getScrollY());
-        assertEquals(1, loads.get());
+        assertEquals("scroll should rest at the 150 px threshold 500 ms after release; "
+                + state(bounce, footer, loads), 150, bounce.getScrollY());
+        assertEquals("load-more callback should run exactly once after release; "
+                + state(bounce, footer, loads), 1, loads.get());
         settle(bounce, 500);
-        assertEquals(1, loads.get());
+        assertEquals("a further 500 ms must not trigger a second load; "
+                + state(bounce, footer, loads), 1, loads.get());
 
         bounce.finishRefreshing();
-        assertFalse(footer.isRefreshing());
+        assertFalse("finishRefreshing should clear the footer's refreshing state; "
+                + state(bounce, footer, loads), footer.isRefreshing());
         // Two passes, 10 ms then 600 ms, bring the scroll back to 0.
         settle(bounce, 10);
         settle(bounce, 600);
-        assertEquals(0, bounce.getScrollY());
+        assertEquals("scroll should spring back to 0 after refreshing ends; "
+                + state(bounce, footer, loads), 0, bounce.getScrollY());
     }
 }
